Opening the line detail screen stalls until the whole line has loaded. The activity creates and opens the station database, runs the path query, the totals query and, in the language‑1 case, two name lookups, all on the UI thread inside onCreate. On a first launch, or on a slow device, the screen stays blank and can trigger an "application not responding" dialog. The screen should appear at once and fill in the list, totals and start/end names when the data is ready. Leaving the screen mid‑load must not close the database under a running query. The displayed values must not change.

Today `onCreate` calls `initilizeUI`, which reads the extras and then calls `initilizeLine`. That method builds a `DataBaseAdaptor` and calls `createDatabase` and `open`. It then runs `getRedLineInfo` and `getTotalLineInfo` with the same id and hands both results to `loadLineData`. When the language is 1, `loadLineData` also calls `getNamefromId1` once for the start id and once for the end id. Every one of these calls happens on the main thread before the first frame is drawn. `createDatabase` probably copies or checks a bundled database file, which is the slowest step, and it stands first in line. Everything the user sees waits on disk work.

I want the database work off the UI thread while the UI code stays where it is. The natural split already exists in the file. `initilizeLine` is the part that talks to the database, and `loadLineData` is the part that touches views. I will move everything that calls `mAdaptor` into the background. That covers the create, the open, both line queries and the two name lookups. The view filling stays on the UI thread and runs once the results come back. The platform's `AsyncTask` is the simplest tool that fits the file's style. It needs only an `android.os.AsyncTask` import and no new library.

The name lookups need care. At present they happen inside `loadLineData`, mixed with the `setText` calls. If I left them there, the UI thread would still hit the database twice after the load returned. So the background step will compute the joined strings. It uses `TextUtils.join(",", mAdaptor.getNamefromId1(...))` exactly as now, and `TextUtils.join` is a pure string helper. It is safe on any thread, and I do not need to know the element type the lookup returns. The background step hands the finished strings to `loadLineData`, which only sets them. To keep the number of queries the same, the names are looked up only in the cases where they are looked up today. That means the language is 1, the path is non‑empty, and the id is not null.

The language check also has to move. `IConstants.SELECTED_LANGUAGE` is a static field that the menu can probably change. I will read it once on the UI thread when the task is created. I will carry that value through to `loadLineData` instead of reading the static again later. That way the names that were fetched and the branch that shows them always agree. Otherwise a change in between could leave the language‑1 branch with null names and blank labels.

I will collect the results in a small private holder: the path `Line`, the totals `Line`, the language, and the two names. `onPostExecute` assigns `line_info` and `total_line_info` to the activity fields as before and calls `loadLineData`. The signature of `loadLineData` grows to take the language and the two names. It is private, so no other class depends on it. Within `loadLineData` the junction count, the minute conversion, the station count and the Hindi first/last names are unchanged.

The lifecycle is the tricky part. `onDestroy` currently calls `mAdaptor.close()` unconditionally. With a background load, the user can press back while `getRedLineInfo` is still running. Closing the database then would break the running query. I considered `cancel` with an `onCancelled` hook that closes the adaptor. On older platform versions, though, `onCancelled` can be delivered while `doInBackground` is still executing. That would bring back the same race. Instead I never cancel. `onDestroy` checks whether the task has reached `AsyncTask.Status.FINISHED`. If it has not, `onDestroy` sets a flag and leaves the adaptor open. `onPostExecute` checks that flag first, and if it is set it only closes the adaptor and returns.

This works because `onDestroy` and `onPostExecute` both run on the main thread, so they cannot interleave. The task's status becomes FINISHED only after `onPostExecute` has returned. So exactly one of the two closes the adaptor, and it does so only after the last query is done. Cancelling would not save much anyway. The queries cannot be interrupted midway, so the background thread would run to the end regardless.

I considered keeping `createDatabase` and `open` on the UI thread and moving only the queries. That is less change, but the slowest part would stay where it hurts most, so I reject it. I also considered a progress dialog. The layout already shows the list and summary fields with their laid‑out values, and a dialog brings its own dismissal‑on‑destroy problems. I will leave the fields as they are until the data arrives and add no indicator.

The activity, however it is started, runs the same path. With no extras, `lineid` stays 0 and the start and end ids stay null. The background step then skips both lookups and the names stay null. In the language‑1 branch `loadLineData` therefore leaves both labels unset, which matches the existing comment in `initilizeUI`. An empty path still leaves everything untouched, because the `getPath().size() > 0` check in `loadLineData` is kept. The background step also skips the lookups in that case, so it does not run queries whose results would never be shown.

Two examples. First, a path whose totals hold the time "1:25". In language 1, the start id's lookup returns two names and the end id's returns one. Today the list fills, time shows 85, start shows the two names joined with a comma, and end shows the single name, all before the screen appears. After the change the same values appear, but only once the background load returns. Second, the user backs out while the path query is running. Today that cannot happen because the UI thread is blocked. After the change, `onDestroy` sees status RUNNING and sets the flag. The query completes, and `onPostExecute` closes the adaptor without touching any view.

Exceptions thrown by a query will still crash the app, now from the worker thread instead of the main one. That matches the current lack of handling, and I will not add a recovery path the task does not ask for. A null result from `getRedLineInfo` fails at `getPath()` just as it does now, in the background step when the language is 1 and in `loadLineData` otherwise.

Several comments become false and need mending. The file header says `initilizeLine` opens the database and loads the path and the totals. It should describe the background load and the two ways the adaptor is closed. The comment in `initilizeLine` about replacing freshly created `Line` objects no longer applies, because those throwaway allocations go away. Its remaining point, that the path and totals come from separate queries with the same id, moves into the background step. The language comment in `loadLineData` should say the names come from the load. The comment in `initilizeUI` about `lineid` being used for both queries stays true.

The main thing a test should pin down is that the screen renders before the load completes. Once it does, the list adapter, distance, minutes, fare, junction count, station count and start/end labels must match today's output for the same data, including the language‑1 and other‑language branches. A second test should finish the activity before the load returns. It should check that the adaptor is closed exactly once, after the queries, and that no view is updated after destruction. A third should cover the no‑extras and empty‑path cases, where no name lookup is made and the fields keep their layout values.

@@ -1,13 +1,16 @@
 /*
  * Shows the stations of one metro line together with its totals. The line id and the start and end
- * station ids come from the intent extras; initilizeLine opens the database and loads the path and
- * the totals, and loadLineData fills the list and the summary fields. Distance and fare are shown
- * as stored, travel time is converted to minutes, and junctions are counted from the path. The
- * database adaptor is closed in onDestroy.
+ * station ids come from the intent extras; initilizeLine sets the header and starts a background
+ * load that opens the database, loads the path and the totals and looks up the start and end
+ * names, and loadLineData fills the list and the summary fields on the UI thread once the load
+ * returns. Distance and fare are shown as stored, travel time is converted to minutes, and
+ * junctions are counted from the path. The database adaptor is closed in onDestroy, or by the load
+ * itself when the screen goes away while it is still running.
  */
 package com.soldevik.dmrc;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,9 @@
 	int lineid;
 	String startstation, endstation, linename;
 	Line line_info, total_line_info;
+	private LoadLineTask loadTask;
+	// Set by onDestroy when the load is still running, so the load closes the adaptor itself.
+	private boolean screenClosed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,8 @@
 
 	}
 
-	private void loadLineData(Line line_info, Line total_line_info) {
+	private void loadLineData(Line line_info, Line total_line_info, int language,
+			String startStationName, String endStationName) {
 		// An empty path leaves the list and every summary field untouched.
 		if (line_info.getPath().size() > 0) {
 			Adapter = new LineAdaptor(LineDetail.this, line_info.getPath());
@@ -111,16 +118,15 @@
 			}
 			junctions.setText(String.valueOf(i));
 			stations.setText(String.valueOf(line_info.getPath().size()));
-			// Language 1 shows names looked up from the start and end ids, joined with commas when
-			// a lookup returns several. Any other language shows the getHindhi_name of the first
-			// and last stop on the path.
-			if(IConstants.SELECTED_LANGUAGE == 1){
-			if (startstation != null) {
-				String startStationName = TextUtils.join(",", mAdaptor.getNamefromId1(startstation));
+			// Language 1 shows the names the load looked up from the start and end ids, joined with
+			// commas when a lookup returns several; a missing id leaves its name null and its label
+			// unset. Any other language shows the getHindhi_name of the first and last stop on the
+			// path.
+			if(language == 1){
+			if (startStationName != null) {
 				onLineStart.setText(startStationName);
 			}
-			if (endstation != null) {
-				String endStationName = TextUtils.join(",", mAdaptor.getNamefromId1(endstation));
+			if (endStationName != null) {
 				onLineEnd.setText(endStationName);
 			}
 			} else{
@@ -132,18 +138,72 @@
 
 	private void initilizeLine(int linecolor) {
 		mAdaptor = new DataBaseAdaptor(getApplicationContext());
-		mAdaptor.createDatabase();
-		mAdaptor.open();
 		headder_title.setText(linename);
 
-		line_info = new Line();
-		// The Line created on the line above is replaced by the query result, and the same happens
-		// for total_line_info; the path and the totals come from separate queries that use the
-		// same id.
-		line_info = mAdaptor.getRedLineInfo(linecolor);
-		total_line_info = new Line();
-		total_line_info = mAdaptor.getTotalLineInfo(linecolor);
-		loadLineData(line_info, total_line_info);
+		// The database is created, opened and queried in the background; the list and the summary
+		// fields keep their laid-out values until the load returns.
+		loadTask = new LoadLineTask(IConstants.SELECTED_LANGUAGE);
+		loadTask.execute(linecolor);
+	}
+
+	/*
+	 * Carries what the background load hands to the UI thread: the path, the totals, the language
+	 * the load was made for and, for language 1, the start and end names.
+	 */
+	private static class LineLoadResult {
+		Line line_info;
+		Line total_line_info;
+		int language;
+		String startStationName;
+		String endStationName;
+	}
+
+	/*
+	 * Opens the database and runs the path, totals and name queries off the UI thread. It is never
+	 * cancelled: if the screen is destroyed first, onPostExecute only closes the adaptor, so the
+	 * database is never closed under a running query.
+	 */
+	private class LoadLineTask extends AsyncTask<Integer, Void, LineLoadResult> {
+		private final int language;
+
+		LoadLineTask(int language) {
+			this.language = language;
+		}
+
+		@Override
+		protected LineLoadResult doInBackground(Integer... params) {
+			int linecolor = params[0];
+			mAdaptor.createDatabase();
+			mAdaptor.open();
+			LineLoadResult result = new LineLoadResult();
+			result.language = language;
+			// The path and the totals come from separate queries that use the same id.
+			result.line_info = mAdaptor.getRedLineInfo(linecolor);
+			result.total_line_info = mAdaptor.getTotalLineInfo(linecolor);
+			// Names are only shown for language 1 and only when there is a path to show.
+			if (language == 1 && result.line_info.getPath().size() > 0) {
+				if (startstation != null) {
+					result.startStationName = TextUtils.join(",", mAdaptor.getNamefromId1(startstation));
+				}
+				if (endstation != null) {
+					result.endStationName = TextUtils.join(",", mAdaptor.getNamefromId1(endstation));
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(LineLoadResult result) {
+			// The screen went away while the load was running, so only the adaptor is left to close.
+			if (screenClosed) {
+				mAdaptor.close();
+				return;
+			}
+			line_info = result.line_info;
+			total_line_info = result.total_line_info;
+			loadLineData(result.line_info, result.total_line_info, result.language,
+					result.startStationName, result.endStationName);
+		}
 	}
 
 	@Override
@@ -153,7 +213,13 @@
 
 	@Override
 	protected void onDestroy() {
-		mAdaptor.close();
+		// A load that is still running keeps using the adaptor, so it closes the adaptor itself
+		// when it returns; otherwise the adaptor is closed here.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			screenClosed = true;
+		} else {
+			mAdaptor.close();
+		}
 		super.onDestroy();
 	}
 
